The navigation tests repeat the same steps in several places, each spelled out by hand. Searching the whole window for a view, pressing the toolbar's navigation button, and checking that a screen went to its parent with the uid and finished all appear more than once. The drawer test also finds a row's screen through a dense stream expression that fails with a bare exception when no title matches. The tests should read as the steps they describe, with each step written once, while every current check stays as strict as it is now.

The class builds every screen with a uid and the same product and group extras. It then looks for views with a recursive `find` that takes a root view and a type. One of the tests and the `drawerOpen` helper start that search from `a.getWindow().getDecorView()`, and each spells out the decor view again. Both the Back test and the Up test press the toolbar's navigation button with the same expression, `find(a.findViewById(R.id.toolbar), ImageButton.class).performClick()`. A comment in the Back test explains why that button is the first ImageButton in the toolbar, and a comment in the Up test repeats part of the idea.

The end of both leave-the-screen tests is also the same pair of checks. `assertOpened(a, Parent.class)` is followed by `assertTrue(a.isFinishing())`. This is one idea, that the screen handed over to its parent with the uid and closed itself, but it is written as two independent assertions in two places. A new test of the same kind, for example Back on another drawer screen, would have to copy the pair again and could easily leave out the finishing check.

The drawer test is the most awkward part. For each row that has a `material_drawer_name` view, it calls `items.getChildAt(i)` twice. It then finds the screen with `screens.get(screens.keySet().stream().filter(...).findFirst().get())`. That streams the keys, compares each title string with the row text, takes the first match, and looks the value up again in the map. When no title matches, `Optional.get` throws `NoSuchElementException`. The test does fail, but the error does not say which row text had no title, and a comment is needed to explain the failure mode.

I plan to add three small private helpers next to `find` and `assertOpened`, and to use them everywhere the repeated code now stands. `findInWindow(Activity, Class)` searches from the activity's decor view. `clickToolbarButton(Activity)` presses the first ImageButton inside `R.id.toolbar`. The comment about why that button is the navigation button moves onto this helper, because that is where the assumption now lives. `assertWentTo(Activity, Class)` calls `assertOpened` and then asserts `isFinishing()`. A fourth helper, `screenTitled`, replaces the stream lookup. It walks `screens.entrySet()`, returns the value whose title string `contentEquals` the row text, and otherwise calls `fail` with a message that includes the unmatched text.

I also considered keeping the stream and only putting it into a helper. The entry loop is simpler because it returns the value directly and does not look the map up a second time. It also lets the failure be an ordinary assertion failure with a message rather than an exception from `Optional`. I considered folding the finishing check into `assertOpened` itself, but that would be wrong. The drawer test calls `assertOpened` for every row, and opening a screen from the drawer is not required to finish the current one. Tightening it there would be a behaviour change the task does not ask for. So `assertOpened` stays as it is, and the stricter combination gets its own name.

In the drawer loop I take the child once into a local `row` and use it both for the name lookup and for the click. It is the same child at the same index, because nothing between the two calls changes the RecyclerView's children. The old code also read `name.getText()` after the click, inside the lambda. The new code reads it after the click as well, when it passes it to `screenTitled`, so the order of events does not change.

Here is how one row behaves. Suppose the row whose name reads the text of `R.string.toolbar_events`. Today the stream filter keeps that key, `findFirst().get()` returns it, and `screens.get` gives `EventsActivity.class`. `assertOpened` then compares the next started intent's class name and "id" extra with `EventsActivity` and the uid. With the new lines, `screenTitled` meets the same entry and returns `EventsActivity.class` directly, and the same `assertOpened` call follows. For a row whose name matches no title, today the test ends with a `NoSuchElementException`. With the new lines it ends with an `AssertionError` whose message begins "No drawer title reads " followed by the row text. Both outcomes fail the test. Only the message changes, and it becomes more useful.

`Map.of` does not promise an iteration order. The old code took the first match in `keySet()` order and the new code takes the first in `entrySet()` order. For the immutable map these follow the same order. In any case, the only way the choice could matter is if two titles resolved to the same text, and then both versions would already be picking arbitrarily. I leave that as it is, because the final set comparison would catch a screen that is never reached.

For the Back test, the flow stays as it is. The test starts `EventsActivity`, clicks the toolbar button through the helper, and asserts the drawer is open after `drawerOpen` advances the looper. It presses Back and asserts the drawer is closed, that no activity was started, and that the activity is not finishing. It then presses Back again and calls `assertWentTo(a, NewsActivity.class)`, which performs exactly the two assertions that stood there before, in the same order. The Up test clicks the same helper on `PricesActivity` and calls `assertWentTo(a, PricesListActivity.class)`. Its comment about the button acting as Up still describes what happens and stays next to the click.

`drawerOpen` changes only in how it finds the `DrawerLayout`. It now calls `findInWindow(a, DrawerLayout.class)`. The fifty 20 ms steps with `computeScroll` stay untouched, so the drawer still gets one second of looper time before `isDrawerOpen(GravityCompat.START)` is read.

Several things must not change, and I am checking them deliberately. No assertion is dropped or weakened. The drawer test still asserts each opened screen and still compares the full set of reached screens with `screens.values()`. The Back test keeps its null, not-finishing and finishing checks. The Up test keeps both its checks. The header comment's claim that every opened-screen check compares the class and the "id" extra against the uid from setUp stays true, because `assertWentTo` goes through `assertOpened`. All helpers are private, and no other file refers to members of this test class, so nothing outside depends on these names.

The new helpers use only `find`, `assertOpened`, `R`, `Activity`, `Map`, `View`, `ImageButton` and JUnit's `assertTrue` and `fail`, which are covered by the existing static wildcard import of `Assert`. No new import is needed. `View` comes from the `android.view.*` import and `Map.Entry` from `java.util.*`. After this, a future test of another parent relationship needs only a start, a click or a Back, and a single `assertWentTo` line.

@@ -60,15 +60,48 @@
         return null;
     }
 
+    /** Searches the activity's whole window, including the drawer, for the first view of the given type. */
+    private static <T extends View> T findInWindow(Activity a, Class<T> type) {
+        return find(a.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Clicks the toolbar's navigation button, which is the first ImageButton inside the toolbar. On
+     * a drawer screen it opens the drawer; on a plot screen it acts as Up.
+     */
+    private static void clickToolbarButton(Activity a) {
+        find(a.findViewById(R.id.toolbar), ImageButton.class).performClick();
+    }
+
     private void assertOpened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(uid, next.getStringExtra("id"));
     }
 
+    /** Checks that the screen started its parent with the uid and is finishing. */
+    private void assertWentTo(Activity from, Class<?> parent) {
+        assertOpened(from, parent);
+        assertTrue(from.isFinishing());
+    }
+
+    /**
+     * Returns the screen whose title string resource reads the given text. If no title matches, the
+     * test fails.
+     */
+    private static Class<?> screenTitled(Activity a, Map<Integer, Class<?>> screens, CharSequence text) {
+        for (Map.Entry<Integer, Class<?>> e : screens.entrySet()) {
+            if (a.getString(e.getKey()).contentEquals(text)) {
+                return e.getValue();
+            }
+        }
+        fail("No drawer title reads " + text);
+        return null;
+    }
+
     /** Whether the drawer is open after a second of frames (Robolectric does not draw, so slides need this). */
     private static boolean drawerOpen(Activity a) {
-        DrawerLayout drawer = find(a.getWindow().getDecorView(), DrawerLayout.class);
+        DrawerLayout drawer = findInWindow(a, DrawerLayout.class);
         // Fifty steps of 20 ms make one second of main looper time; computeScroll moves the
         // drawer's slide on at each step, because without drawing the slide would not progress.
         for (int i = 0; i < 50; i++) {
@@ -89,20 +122,19 @@
                 R.string.toolbar_consumer_prices, ConsumerPricesListActivity.class,
                 R.string.toolbar_events, EventsActivity.class, R.string.toolbar_chat, ChatActivity.class,
                 R.string.toolbar_subscription, ActivateActivity.class, R.string.toolbar_support, SupportActivity.class);
-        RecyclerView items = find(a.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView items = findInWindow(a, RecyclerView.class);
         Set<Class<?>> opened = new HashSet<>();
         for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
             // Rows of the drawer's RecyclerView without a name view are not items, so they are
             // skipped. Only rows currently laid out as children are visited.
-            TextView name = items.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
+            TextView name = row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
             if (name == null) {
                 continue;
             }
-            items.getChildAt(i).performClick();
-            // Finds the title whose text equals the clicked row's name. If none matches, get()
-            // throws and the test fails.
-            Class<?> screen = screens.get(screens.keySet().stream()
-                    .filter(k -> a.getString(k).contentEquals(name.getText())).findFirst().get());
+            row.performClick();
+            // The clicked row's name must equal one of the titles; otherwise the test fails.
+            Class<?> screen = screenTitled(a, screens, name.getText());
             assertOpened(a, screen);
             opened.add(screen);
         }
@@ -113,9 +145,7 @@
     @Test
     public void backClosesDrawerThenGoesToParent() {
         EventsActivity a = start(EventsActivity.class);
-        // The first ImageButton inside the toolbar is the navigation button; on a drawer screen it
-        // opens the drawer.
-        find(a.findViewById(R.id.toolbar), ImageButton.class).performClick();
+        clickToolbarButton(a);
         assertTrue(drawerOpen(a));
         // The first Back only closes the drawer: no screen is started and the activity keeps
         // running. The second Back starts NewsActivity with the uid and finishes.
@@ -124,8 +154,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         a.onBackPressed();
-        assertOpened(a, NewsActivity.class);
-        assertTrue(a.isFinishing());
+        assertWentTo(a, NewsActivity.class);
     }
 
     /** Job 8: Up on a plot screen goes to its parent screen with the uid. */
@@ -134,8 +163,7 @@
         PricesActivity a = start(PricesActivity.class);
         // On a plot screen the same toolbar button acts as Up: it opens the list screen and
         // finishes.
-        find(a.findViewById(R.id.toolbar), ImageButton.class).performClick();
-        assertOpened(a, PricesListActivity.class);
-        assertTrue(a.isFinishing());
+        clickToolbarButton(a);
+        assertWentTo(a, PricesListActivity.class);
     }
 }
